The security settings screen spells out the same gesture-lock steps several times. Closing the lock is written once for the confirmed first close and again for later closes, the switch and its modify row are updated together in four places with differing conditions, and opening the lock setup screen is built by hand three times. A change to one copy can easily miss the others. Each of these steps should exist once, with the screen behaving as it does today: same dialog, same saved settings, same values passed to the setup screen.

This screen keeps three things in step: the position of svLockSet, the visibility of relSetLock with its divider line, and what is stored for the account. The code that does so is repeated wherever the lock state changes, and the copies are not worded alike. None of them is wrong today. The trouble is that somebody adding one more step to closing the lock, or one more row that depends on it, has to find every copy and work out whether the differences between them mean anything.

The clearest case is disableGestureLock. The confirm listener turns the switch off, hides the rows, writes false to JM_LOCK_OPEN, writes false to JM_LOCK_FIRST_CLOSE and clears the saved gesture password. The else branch, taken on later closes, does the same minus the JM_LOCK_FIRST_CLOSE write. The only real difference between the two branches is whether the user is asked first, but a reader has to compare two blocks line by line to see that.

I want one method, closeGestureLock, that performs the close, with the branches deciding only when it runs. The question is what to do with the JM_LOCK_FIRST_CLOSE write. Keeping it in the confirm listener would put it either before the JM_LOCK_OPEN write or after the password is cleared, so the sequence of the first close would shift slightly. Putting it inside closeGestureLock, between the other two steps, keeps that sequence exactly as it is.

The cost is that later closes now also write JM_LOCK_FIRST_CLOSE. That is harmless to the stored state: the else branch is reached only when the flag has been read as false, and since the read defaults to true, a false must already be stored. Writing false over false changes nothing that a later read can see. I prefer one redundant write to a boolean parameter, or to a reordered first close, and a short comment next to the write says why it is there.

The second repetition is the display. onCreate sets the switch and then both visibilities from gestureLockOpen using two ternaries. onActivityResult sets the switch to true and shows both views if relSetLock is not shown. The two close paths set it to false and hide both views if relSetLock is shown. All four express one rule, that the row and divider are visible exactly when the lock is displayed as open, so a showLockState method taking a boolean can carry it.

The isShown checks need a closer look before I drop them. In every one of these places relSetLock and line receive the same visibility together, so when the row is already in the wanted state the divider is too, and setting the same value again has no visible effect. The checks save a call and nothing more. onCreate already sets both views without checking, so the unconditional form is not new to this screen.

There is one theoretical difference. View.isShown also looks at the ancestors, so if a parent were hidden while the lock was being closed, the present code would leave the row marked visible, whereas the new code marks it gone. The close starts from a switch the user has just touched, or from a dialog raised by that touch, so a hidden parent at that moment is improbable. If it did happen, the row ending up gone would agree with the switch being off, so I accept it.

The third repetition is starting LockSetActivity. onClick has two branches that both create the intent and both use REQUEST_MODIFY_LOCK, differing only in from being 1 or 2 and in the password extra. toggleToOn builds the from=1 version again with REQUEST_OPEN_LOCK. The value of from depends entirely on whether a password exists, so openLockSetPage can take the request code and the password and derive the rest from them.

An alternative would be to pass from as an argument too, but then a caller could combine 2 with an empty password, which no present path produces. Deriving it rules that combination out. toggleToOn still needs its own emptiness check, because with a password already saved it must not open the setup screen at all. It reads the password once, tests it, and hands the same value on, which yields from=1 there every time.

Reading the password goes through readGesturePassword, which asks PinUserCache for the current pin at the moment of the call, as both handlers do now. I considered using the account field instead, since it would be shorter. The present code keeps the two apart, with account for the stored flags and the live pin for the password, and a tidy-up is not the place to decide they are always equal. Clearing the password likewise keeps using the live pin.

Some inputs make the equivalence concrete. Tapping the modify row with no saved password sends from=1, no password extra and REQUEST_MODIFY_LOCK, both under the present lines and under the new ones. With a saved password of "1234", both send from=2, "1234" under EXTRA_GESTURE_PASSWORD and the same request code. Turning the switch on with an account but no password gives from=1 with REQUEST_OPEN_LOCK in both versions.

For closing, take an account whose JM_LOCK_FIRST_CLOSE was never stored. The read gives true, the dialog appears, and confirming leaves JM_LOCK_OPEN false, JM_LOCK_FIRST_CLOSE false, the password cleared and the row and divider gone, before and after alike. Cancelling calls svLockSet.setOpened(true) and writes nothing, and I leave that listener alone. On the next close the read gives false, no dialog appears, and the same final state results.

I also leave the failure branch in onActivityResult as it is. It only puts the switch back to off and does not touch the rows. Routing it through showLockState(false) would look tidier, but it would add view changes to a path that has none today, and that goes beyond removing repetition. The stored keys keep their exact strings, because saved data depends on them, and the other settings screen just opens this activity with no arguments, so nothing outside should notice.

Tests should pin down what the shared methods now decide. One should confirm the first close and check both flags, the cleared password and the two GONE views; another should close with JM_LOCK_FIRST_CLOSE already false and expect the same end state without a dialog. For LockSetActivity, the three combinations of request code and password described above are worth asserting on the launched intent, including that the password extra is absent when from is 1. A RESULT_OK for REQUEST_OPEN_LOCK should turn the switch on, show both views and store true.

@@ -72,9 +72,7 @@
             // With no saved value the lock counts as open, so a new account sees the switch on and
             // the modify row shown.
             boolean gestureLockOpen = SettingsStore.getBoolean(account, "JM_LOCK_OPEN", true);
-            svLockSet.setOpened(gestureLockOpen);
-            relSetLock.setVisibility(gestureLockOpen ? View.VISIBLE : View.GONE);
-            line.setVisibility(gestureLockOpen ? View.VISIBLE : View.GONE);
+            showLockState(gestureLockOpen);
             svLockSet.setOnStateChangedListener(this);
         }
 
@@ -89,17 +87,7 @@
         switch (view.getId()) {
             case R.id.rel_set_lock:
                 JdmaTracker.sendEvent(mSelf, "MyJM_SafetySetting_GesturePasswordModify");
-                String gesturePassword = GestureLockManager.getInstance().getGesturePassword(PinUserCache.getInstance().getCurrentUserPin());
-                if (TextUtils.isEmpty(gesturePassword)) {
-                    Intent intent = new Intent(mSelf, LockSetActivity.class);
-                    intent.putExtra("from", 1);
-                    moveNextActivityForResult(intent, GestureLockManager.REQUEST_MODIFY_LOCK);
-                } else {
-                    Intent intent = new Intent(mSelf, LockSetActivity.class);
-                    intent.putExtra("from", 2);
-                    intent.putExtra(GestureLockManager.EXTRA_GESTURE_PASSWORD, gesturePassword);
-                    moveNextActivityForResult(intent, GestureLockManager.REQUEST_MODIFY_LOCK);
-                }
+                openLockSetPage(GestureLockManager.REQUEST_MODIFY_LOCK, readGesturePassword());
                 break;
         }
 
@@ -119,10 +107,9 @@
                     svLockSet.setOpened(false);
                     break;
                 }
-                if (TextUtils.isEmpty(GestureLockManager.getInstance().getGesturePassword(PinUserCache.getInstance().getCurrentUserPin()))) {
-                    Intent intent = new Intent(mSelf, LockSetActivity.class);
-                    intent.putExtra("from", 1);
-                    moveNextActivityForResult(intent, GestureLockManager.REQUEST_OPEN_LOCK);
+                String gesturePassword = readGesturePassword();
+                if (TextUtils.isEmpty(gesturePassword)) {
+                    openLockSetPage(GestureLockManager.REQUEST_OPEN_LOCK, gesturePassword);
                 }
                 break;
         }
@@ -139,11 +126,7 @@
             // On success the switch, the rows and the stored flag all become open. Any other
             // result code, such as a cancel, puts the switch back to off.
             if (resultCode == RESULT_OK) {
-                svLockSet.setOpened(true);
-                if (!relSetLock.isShown()) {
-                    relSetLock.setVisibility(View.VISIBLE);
-                    line.setVisibility(View.VISIBLE);
-                }
+                showLockState(true);
                 SettingsStore.putBoolean(account, "JM_LOCK_OPEN", true);
             } else {
                 svLockSet.setOpened(false);
@@ -182,18 +165,7 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // The confirm path hides the rows, saves the lock as closed, marks the
-                            // first close as done, and deletes the saved password.
-                            svLockSet.setOpened(false);
-                            if (relSetLock.isShown()) {
-                                relSetLock.setVisibility(View.GONE);
-                                line.setVisibility(View.GONE);
-                            }
-                            SettingsStore.putBoolean(account, "JM_LOCK_OPEN", false);
-                            SettingsStore.putBoolean(account, "JM_LOCK_FIRST_CLOSE", false);
-                            // With the password cleared, turning the lock on again finds it empty
-                            // in toggleToOn, so LockSetActivity opens to set a new one.
-                            GestureLockManager.getInstance().clearGesturePassword(PinUserCache.getInstance().getCurrentUserPin());
+                            closeGestureLock();
                         }
                     }, new View.OnClickListener() {
                         @Override
@@ -204,16 +176,52 @@
                         }
                     });
         } else {
-            // On later closes the same steps run at once with no dialog, leaving
-            // JM_LOCK_FIRST_CLOSE at false.
-            svLockSet.setOpened(false);
-            if (relSetLock.isShown()) {
-                relSetLock.setVisibility(View.GONE);
-                line.setVisibility(View.GONE);
-            }
-            SettingsStore.putBoolean(account, "JM_LOCK_OPEN", false);
-            GestureLockManager.getInstance().clearGesturePassword(PinUserCache.getInstance().getCurrentUserPin());
-        }
+            // Later closes run the same steps at once with no dialog.
+            closeGestureLock();
+        }
+    }
+
+    /**
+     * Sets the switch to the given state and shows the modify row and its divider only when the
+     * lock is open. Nothing is stored here.
+     */
+    private void showLockState(boolean open) {
+        svLockSet.setOpened(open);
+        int rowVisibility = open ? View.VISIBLE : View.GONE;
+        relSetLock.setVisibility(rowVisibility);
+        line.setVisibility(rowVisibility);
+    }
+
+    /**
+     * Hides the rows, saves the lock as closed, marks the first close as done, and deletes the
+     * saved password.
+     */
+    private void closeGestureLock() {
+        showLockState(false);
+        SettingsStore.putBoolean(account, "JM_LOCK_OPEN", false);
+        // Already false on every close after the first, so later writes change nothing.
+        SettingsStore.putBoolean(account, "JM_LOCK_FIRST_CLOSE", false);
+        // With the password cleared, turning the lock on again finds it empty in toggleToOn, so
+        // LockSetActivity opens to set a new one.
+        GestureLockManager.getInstance().clearGesturePassword(PinUserCache.getInstance().getCurrentUserPin());
+    }
+
+    private String readGesturePassword() {
+        return GestureLockManager.getInstance().getGesturePassword(PinUserCache.getInstance().getCurrentUserPin());
+    }
+
+    /**
+     * Opens LockSetActivity with from=1 when the password is empty, otherwise with from=2 and the
+     * password itself.
+     */
+    private void openLockSetPage(int requestCode, String gesturePassword) {
+        boolean hasPassword = !TextUtils.isEmpty(gesturePassword);
+        Intent intent = new Intent(mSelf, LockSetActivity.class);
+        intent.putExtra("from", hasPassword ? 2 : 1);
+        if (hasPassword) {
+            intent.putExtra(GestureLockManager.EXTRA_GESTURE_PASSWORD, gesturePassword);
+        }
+        moveNextActivityForResult(intent, requestCode);
     }
 
 }
